The base adapter keeps one list of items but knows it by two names: a private mutable property and a public read-only one that just returns it. The steps that empty the list and refresh everything are also written out twice, and binding tests for an empty list when its bounds test already covers that. A reader has to work out that none of this makes a difference. Please simplify it so the list has one name and a full refresh is described once. Subclasses and view holders must keep working unchanged, with the same contents and the same change notices.

The adapter's state is a single ArrayList, but it is declared as a private var called listItems and then published through a val called listItem whose getter returns it. The two names differ by one letter and always refer to the same object. The var suggests the list might be swapped for another one, yet every operation here works on it in place with clear, addAll and removeAt. Anyone reading the class has to establish that before trusting a reference taken from outside.

Of the two names, the public one has to survive. BaseViewHolder reads adapter?.listItem and falls back to an empty ArrayList, so that name and its ArrayList type are part of what other code compiles against. I make listItem the property that holds the list, as a val with the same arrayListOf() initializer, and let the members of this class use it directly. The getter callers use keeps its name and type and still hands out the live list, not a copy.

I could keep the private property and merely turn it into a val, which would be a smaller step. That fixes the misleading mutability but leaves the two nearly identical names. Going the other way, with a private MutableList behind a read-only List, would be tidier encapsulation, but it changes the public type and could break a subclass that probably relies on having an ArrayList. That is a different decision from a cleanup.

The second repetition is the full refresh. The non-load-more branch of setData clears the list, adds the new data and calls notifyDataSetChanged; clearData clears and calls notifyDataSetChanged. Clearing is just replacing the content with nothing, so both can go through one private replaceItems function that takes a List. clearData passes emptyList(), for which addAll does nothing, and exactly one full notice still goes out.

It is tempting to have clearData call setData with an empty list instead of adding a helper. Both functions are open, though, so a subclass that overrides setData would suddenly have its override run whenever someone clears the adapter. A private function avoids that new dependency between two overridable members. For the same reason setData still calls addData when isLoadMore is true, so an override of addData is reached just as it is now.

Two inputs show the result. With A and B in the list, setData with C and D and isLoadMore false currently leaves C and D and sends one full notice; through replaceItems it clears, adds C and D and sends the same notice. With isLoadMore true, the old size is 2, the list becomes A, B, C, D, and notifyItemRangeInserted gets 2 and 2 both before and after. Calling clearData on A and B ends with size 0 and one full notice either way.

The binding check asks for a non-empty list and for position to be below the size. For the zero-based positions RecyclerView supplies, the second condition implies the first: with an empty list, position 0 fails 0 < 0 and nothing is bound, and with three items position 2 binds while position 3 is skipped. Only a negative position on an empty list would tell the two forms apart, and that is not a valid adapter position. I keep the comparison against the list's own size rather than itemCount, because a subclass can override getItemCount and the guard is there to protect the index into this list.

Some behaviour is worth leaving alone deliberately. Clearing happens before adding, so passing the adapter's own list to setData without load-more empties it today and still will; copying first would be a different result. deleteItem still looks up the index and removes at it, so an item that is absent still fails at removeAt with -1, in line with the comment that the item must already be in the list. The notices that follow the removal are untouched.

A test should hold on to listItem once, then run setData, addData, deleteItem and clearData, and check that the same reference reflects every step. With an observer registered, it should also pin one full notice for a replacing setData and for clearData, and an inserted range starting at the previous size for load-more. A subclass that overrides setData and counts its calls would confirm that clearData does not go through it.

@@ -18,11 +18,12 @@
 abstract class BaseAdapter<T>(
     @param:LayoutRes val layoutResId: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
-    private var listItems: ArrayList<T> = arrayListOf()
+    // This is the live list: it is only changed in place, so a reference to it stays current.
+    val listItem: ArrayList<T> = arrayListOf()
 
     protected abstract fun setViewHolder(@LayoutRes viewType: Int, itemView: View): BaseViewHolder<T>
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = listItem.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<T> {
         // With no fixed layout, the viewType itself must be a layout resource id.
@@ -31,46 +32,43 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<T>, position: Int) {
-        if (listItems.isNotEmpty() && position < listItems.size) viewHolder.bindData(
-            viewHolder.itemView,
-            listItems[position],
-            position
-        )
+        // A position below the size also rules out an empty list.
+        if (position < listItem.size) {
+            viewHolder.bindData(viewHolder.itemView, listItem[position], position)
+        }
     }
 
     open fun setData(data: ArrayList<T>, isLoadMore: Boolean = false) {
-        if (isLoadMore) addData(data)
-        else {
-            listItems.clear()
-            listItems.addAll(data)
-            notifyDataSetChanged()
-        }
+        if (isLoadMore) addData(data) else replaceItems(data)
     }
 
     open fun addData(data: ArrayList<T>) {
-        val preListSize = listItems.size
-        listItems.addAll(data)
+        val preListSize = listItem.size
+        listItem.addAll(data)
         // The inserted range starts at the old size: with 10 items, adding 5 more notifies
         // positions 10 to 14.
         notifyItemRangeInserted(preListSize, data.size)
     }
 
     open fun clearData() {
-        listItems.clear()
-        notifyDataSetChanged()
+        replaceItems(emptyList())
     }
 
     open fun deleteItem(item: T) {
-        val position = listItems.indexOf(item)
-        listItems.removeAt(position)
+        val position = listItem.indexOf(item)
+        listItem.removeAt(position)
         notifyItemRemoved(position)
         // The rows after the removed one are rebound so their position arguments stay current; the
         // item must already be in the list.
         notifyItemRangeChanged(position, itemCount - position)
     }
 
-    fun getItem(position: Int): T = listItems[position]
+    fun getItem(position: Int): T = listItem[position]
 
-    val listItem: ArrayList<T>
-        get() = listItems
+    // Private so that setData and clearData, which are both open, do not depend on each other.
+    private fun replaceItems(items: List<T>) {
+        listItem.clear()
+        listItem.addAll(items)
+        notifyDataSetChanged()
+    }
 }
